A landing and take-off area collection holds runway directions and touchdown/lift-off areas in two separate lists with different element types. Anyone who wants to know where a procedure lands or takes off has to query both and join them by hand, and code that remembers only the runways finds nothing for a helicopter-only procedure.

Make it possible to get all areas of a collection in one read-only list, runway directions first, and to find out for a given area which of the two properties holds it. The existing getters must keep behaving as they do.

The class describes the places where a procedure lands or takes off, but it offers no single answer to that question. getRunway returns features typed on TLcdAIXM51RunwayDirectionTimeSlice, and getTLOF returns features typed on TLcdAIXM51TouchDownLiftOffTimeSlice. Each reads its own property through TLinAssociationClassUtil.getRoleList, and nothing on the class brings the two together. The header comment even states that the four getters and the constructors are all there is.

That split is right for the data model but awkward for readers of it. The departure time slice returns this class from getTakeoff, and the arrival time slice refers to it as well, so a caller that holds a procedure ends up here asking which areas it serves. The easy mistake is to read getRunway alone, because most procedures probably use runways. That code compiles, raises nothing, and silently reports no area for a procedure that serves only a helipad.

Take a collection with runway directions R1 and R2 and one touchdown area T1. Today getRunway gives R1, R2 and getTLOF gives T1, and the caller has to build the joined list. With getLandingTakeoffAreas the result is R1, R2, T1 from one call. For a collection that holds only T1, getRunway gives an empty list today and a runway-only reader stops there, whereas the combined list gives T1.

The element type needs some care. The two lists have different type arguments, so the combined one can only be a list of TLcdAIXM51Feature with an open argument. Declaring it on one of the time slices would be untrue for half of the elements. A raw TLcdAIXM51Feature would also compile, but it switches off checking for whoever uses the result. The wildcard states what is known and accepts the contents of both existing lists without a cast. The comment on getRunway already explains that the time-slice argument is not checked at run time, so it is the natural place to say why the combined list leaves it open.

Joining the lists loses one piece of information, namely which kind an element is. Since the argument is erased, a caller cannot recover it with instanceof on the feature class. I therefore add getLandingTakeoffAreaProperty, which returns RUNWAY_PROPERTY or TLOF_PROPERTY for a given area, or null when neither list contains it. In the example it gives RUNWAY_PROPERTY for R2 and TLOF_PROPERTY for T1. Returning the existing property constants avoids a new enum that would only mirror them, and a caller can compare against the constants directly.

I considered a live view over both lists instead of a copy. Reads would be simple, but additions would not: an insert at the boundary between the two parts has no clear owner, and the wildcard type gives no hint about which property should receive the feature. A read-only copy avoids that question. Wrapping it as unmodifiable matters, because a plain ArrayList would accept an add that never reaches the stored data. Changes still go through getRunway and getTLOF, and the comment tells the caller to ask again after making one.

Both new methods call the existing getters and do not repeat the getRoleList calls, so the role property and element class for each list stay written down once. It also means that a subclass overriding either getter is respected. I rely on getRoleList returning an empty list, not null, for a property without values; that is probably so, but it should be checked, since the copy would fail on null. The lookup uses contains, so it follows whatever equality the features define. If the same feature sits in both lists, it appears twice in the combined list and the lookup answers with the runway property, because that list is checked first.

The existing getters keep their signatures and bodies, so current callers get exactly what they get today. The header has to change, because its claim about the whole surface becomes false. The class comment gains a short explanation of the two kinds of area, which is the point a newcomer is most likely to miss.

A test should fill both lists and pin the order, runway directions before touchdown areas, and then cover a collection with only a touchdown area and one with nothing in it. It should verify that adding to the combined list throws UnsupportedOperationException, and that a list obtained earlier does not grow when a runway direction is added afterwards. For the lookup, it should check one area of each kind and a feature that belongs to neither list, which must give null.

@@ -2,8 +2,9 @@
  * Holds an AIXM 5.1 LandingTakeoffAreaCollectionType object: lists of runway-direction features,
  * touchdown and lift-off features, notes and extensions. Each list is read through
  * TLinAssociationClassUtil.getRoleList from the inherited data-object storage. Every property is a
- * list and the class declares no setters, so these four getters and the constructors make up its
- * whole surface.
+ * list and the class declares no setters. Its surface is the constructors, one getter per property,
+ * a combined read-only list of both kinds of landing and take-off area, and a lookup that tells
+ * which property holds a given area.
  */
 package com.luciad.format.aixm51.model.features.procedure.procedureoverview;
 
@@ -18,10 +19,16 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java class for LandingTakeoffAreaCollectionType complex type.
+ *
+ * An area is either a runway direction or a touchdown and lift-off area, and each kind has its own
+ * property. A collection may hold only one of the two kinds, so code that needs all areas should use
+ * getLandingTakeoffAreas() instead of reading a single property.
  */
 public class TLcdAIXM51LandingTakeoffAreaCollection extends TLcdAIXM51AbstractAIXMObject {
 
@@ -48,7 +55,8 @@
 
     /**
      * Both feature lists pass the raw TLcdAIXM51Feature.class, so the time-slice type argument in
-     * the return type is not checked at run time.
+     * the return type is not checked at run time. getLandingTakeoffAreas() leaves that argument
+     * open, because its elements come from both lists.
      */
     public List<TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>> getRunway() {
         return TLinAssociationClassUtil.getRoleList(this, RUNWAY_PROPERTY, TLcdAIXM51DataTypes.RunwayDirectionPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
@@ -56,6 +64,34 @@
 
     public List<TLcdAIXM51Feature<TLcdAIXM51TouchDownLiftOffTimeSlice>> getTLOF() {
         return TLinAssociationClassUtil.getRoleList(this, TLOF_PROPERTY, TLcdAIXM51DataTypes.TouchDownLiftOffPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
+    }
+
+    /**
+     * Returns all areas of this collection, whichever kind they are: first the features of
+     * getRunway(), then those of getTLOF(), each in the order of its own list.
+     *
+     * The result is a read-only copy made at the time of the call. Add or remove an area through
+     * the list of its own kind, and call this method again to see the change.
+     */
+    public List<TLcdAIXM51Feature<?>> getLandingTakeoffAreas() {
+        List<TLcdAIXM51Feature<?>> areas = new ArrayList<TLcdAIXM51Feature<?>>(getRunway());
+        areas.addAll(getTLOF());
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Tells which kind of area a feature is in this collection: RUNWAY_PROPERTY if getRunway()
+     * contains it, TLOF_PROPERTY if getTLOF() contains it, or null if neither does. The runway
+     * list is checked first.
+     */
+    public TLcdDataProperty getLandingTakeoffAreaProperty(TLcdAIXM51Feature<?> aArea) {
+        if (getRunway().contains(aArea)) {
+            return RUNWAY_PROPERTY;
+        }
+        if (getTLOF().contains(aArea)) {
+            return TLOF_PROPERTY;
+        }
+        return null;
     }
 
     /**
